When no server address is configured, building a service fails with a bare NullPointerException or a cryptic URL parsing error. An address that cannot be parsed fails the same way. Either failure should say plainly that the server setting is missing or invalid, and name the value that caused it.

formatServerUrl calls serverName.toLowerCase right away. A null value from AppSettings.getServerName therefore ends in a NullPointerException with no hint that the server setting is the cause. An empty value gets through and becomes "http:///webservice/". Retrofit.Builder.baseUrl then accepts it, because OkHttp skips the extra slash and takes "webservice" as the host. The same generic rejection happens for any malformed address, for example one with a space. None of these messages says the address came from the settings, and none shows what the user typed. Every activity goes through createService, so this is the one place where that context can be added.

I check for a null or blank name at the top of formatServerUrl and throw an IllegalStateException saying the server address is not set. This is a missing setting, not a bad argument from a caller. createService calls formatServerUrl on both paths: in the cache comparison and through initializeRetrofit. One check therefore covers the first call and later calls alike. I do not trim the value or try to repair it. That would quietly change which URLs work, and the task is only about clearer failures.

In initializeRetrofit I compute the normalized URL once and wrap the baseUrl call. If it throws IllegalArgumentException, I rethrow an IllegalArgumentException that names the configured value and the resolved URL, and keep the original as the cause. The exception type for bad addresses stays the same, so any caller that catches it still works. The assignment to retrofit only happens if build succeeds, so a failed rebuild leaves the previously cached instance untouched, as it does today. formatServerUrl always ends the URL with "/", so Retrofit's trailing-slash check cannot fire here.

Example: null today gives a NullPointerException from toLowerCase. With the change it gives "Server address is not set in the settings". Next, "my server" today becomes "http://my server/webservice/" and fails with OkHttp's text only. With the change the message reads: Invalid server address in settings: "my server" (resolved to http://my server/webservice/), with the OkHttp error as the cause. A test should pin down both exception types, that the message contains the raw value, and that a valid name such as "server:443" still resolves to "http://server:443/webservice/".

@@ -46,15 +46,25 @@
      */
     private static void initializeRetrofit(String serverName) {
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(formatServerUrl(serverName))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
+        String baseUrl = formatServerUrl(serverName);
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid server address in settings: \""
+                    + serverName + "\" (resolved to " + baseUrl + ")", e);
+        }
 
     }
 
     private static String formatServerUrl(String serverName) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            throw new IllegalStateException("Server address is not set in the settings");
+        }
+
         // https://server => https://server/webservice/
         String scheme = "http://";
         String lowerServerName = serverName.toLowerCase(Locale.ROOT);
